Incoming cleanup data is read too strictly for its flags and numbers. An xsd:boolean sent as "1" turns PlaylistWithMedia or OnlyMedia into false. A number with surrounding whitespace, such as " 42 ", makes AgentAction or TaskID throw and aborts the load part-way. A flag or number that arrives as a plain String is silently ignored, while the text fields accept one. The two flags should accept the XML Schema boolean forms, the two numbers should tolerate surrounding whitespace, and plain String values should be read for all four, so valid messages load as sent.

The two flags and two integers are filled in loadProperty. For a SoapPrimitive, PlaylistWithMedia and OnlyMedia go through Boolean.valueOf on the primitive's text, and AgentAction and TaskID go through Integer.parseInt. Any other value type is accepted only if it already is a Boolean or an Integer. The comments beside those lines spell out the consequences: "1" or "yes" give false, and "4.2" throws NumberFormatException and stops the load with earlier fields already set.

Both conversions are narrower than the types the element names stand for. These fields are declared as BOOLEAN_CLASS and INTEGER_CLASS in getPropertyInfo, so the service treats them as xsd:boolean and xsd:int. The XML Schema lexical space of xsd:boolean is "true", "false", "1" and "0". Boolean.valueOf knows only the word form, so a peer that writes flags as digits is misread: "1" silently becomes false. For a cleanup instruction that decides whether media goes along with a playlist or only media is touched, a silent false is the worst result, because nothing signals it.

For the integers, xsd:int collapses surrounding whitespace, so " 42 " or "42" followed by a line break is a legal value. Integer.parseInt does not trim. Text like that can reach the primitive when a peer pretty-prints its XML, and today it throws out of loadProperty and through loadFromSoap. The fields before it in the message keep their new values and the ones after it are never read.

The third gap is the value type. The string fields already have a branch for a plain String besides SoapPrimitive. The boolean and integer fields have no such branch, so a String "true" or "7" falls through every instanceof check and the field keeps its default. That asymmetry looks accidental. A plain String holding the same text as a primitive should be read the same way.

I want one conversion rule per kind, used by both the SoapPrimitive path and the new String path. So I am adding two small static helpers next to loadProperty, parseSoapBoolean and parseSoapInteger. The four branches already repeat the same shape field by field, and copying a trim-and-compare block into each of them would double that repetition. The helpers are static, and protected like the surrounding loadProperty, so a subclass overriding loadProperty for extra fields can reuse them.

parseSoapBoolean trims the text, returns TRUE for "1", and otherwise hands the trimmed text to Boolean.valueOf. That keeps everything that works today. "true" in any letter case still gives true, "false" and "0" give false, and unrecognised words like "yes" still give false as before. I considered rejecting invalid boolean text with an exception, but that would change the result for input that loads today. A flag is better left false than stopping the whole load over it.

parseSoapInteger trims and calls Integer.parseInt, returning the boxed value. I deliberately do not make it lenient beyond whitespace. Empty text, "4.2", non-numeric text and values outside int range still throw NumberFormatException exactly as the existing comment describes. Swallowing those would hide malformed task IDs behind a 0 default, which is worse than failing loudly. So the comment on AgentAction keeps its warning about a part-way load and only gains the whitespace example. The TaskID comment now says surrounding whitespace is ignored.

Take PlaylistWithMedia arriving as a SoapPrimitive with text "1". Under the present lines Boolean.valueOf("1") is false, so the field is false. Under the new lines parseSoapBoolean trims to "1" and returns true. With text "TRUE" both versions give true, and with "0" both give false.

Take AgentAction as a primitive with text " 42" plus a trailing newline. Today Integer.parseInt throws NumberFormatException and every later property in the message stays unread. With the change the text trims to "42" and AgentAction becomes 42. With text "4.2" both versions throw.

Take TaskID arriving as a plain String "7". Today none of the instanceof branches match and TaskID stays at its default 0. With the new String branch it becomes 7. There is one behaviour change a caller could notice here: a plain String that is not a number, such as "abc", was ignored before and now throws, just as a SoapPrimitive with that text already does. I accept that, because treating the two carriers alike is the point, and quietly keeping 0 for a garbage task ID is not useful.

Null handling does not move. Each branch still sits inside the existing propertyObj != null check, and the SoapPrimitive path still checks primitive.toString() != null before parsing. The helpers therefore never see null and can call trim directly. String.trim removes every character up to the space, which covers the tab, carriage return and newline that XML whitespace uses.

The outgoing side is untouched. getProperty still returns the Boolean and Integer objects, and getPropertyInfo still declares the same types, names and namespace, so kSOAP2 writes "true" or "false" and plain digits as before. A message written by this class reads back into the same fields under both the old and new rules. The protocol seen by the server does not change. The array wrapper that holds these objects as its element type only passes instances through and is unaffected.

The Javadoc on loadProperty should say how flags and numbers are read now, since a subclass author reads it before overriding. The comments inside the PlaylistWithMedia and AgentAction branches currently describe Boolean.valueOf and Integer.parseInt behaviour that is no longer the whole story, so I rewrite them to match the helpers. The short comment on the TaskID branch gets the same whitespace note.

A test should pin down the boolean cases "1", "0", "true", "TRUE", " true " and "yes", giving true, false, true, true, true and false, for both a SoapPrimitive and a plain String value. It should show that " 42 " loads into AgentAction and TaskID as 42, and that "", "4.2" and "abc" still throw NumberFormatException. It should also show that a Boolean or Integer value is still assigned unchanged. A round trip through getProperty and loadFromSoap should leave all nine fields equal.

@@ -123,7 +123,8 @@
     /**
      * Returns true when the property name matches one of the nine fields and false for any other
      * name. A null value keeps the matched field unchanged. The name must be non-null, because
-     * equals is called on it.
+     * equals is called on it. Flags and numbers are read as xsd:boolean and xsd:int text, whether
+     * they arrive as a SoapPrimitive or as a plain String.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObj, ExtendedSoapSerializationEnvelope envelope) {
 
@@ -156,14 +157,18 @@
                 if (propertyObj instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive)propertyObj;
                     if (primitive.toString() != null) {
-                        // Boolean.valueOf yields true only for "true" in any letter case, so "1"
-                        // or "yes" give false.
-                        PlaylistWithMedia = Boolean.valueOf(primitive.toString());
+                        // Read as xsd:boolean: "1" or "true" in any letter case give true,
+                        // surrounding whitespace is ignored, and other text such as "yes"
+                        // still gives false.
+                        PlaylistWithMedia = parseSoapBoolean(primitive.toString());
                     }
                 }
                 else if (propertyObj instanceof Boolean) {
                     PlaylistWithMedia = (Boolean) propertyObj;
                 }
+                else if (propertyObj instanceof String) {
+                    PlaylistWithMedia = parseSoapBoolean((String) propertyObj);
+                }
             }
 
             return true;
@@ -173,12 +178,15 @@
                 if (propertyObj instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive)propertyObj;
                     if (primitive.toString() != null) {
-                        OnlyMedia = Boolean.valueOf(primitive.toString());
+                        OnlyMedia = parseSoapBoolean(primitive.toString());
                     }
                 }
                 else if (propertyObj instanceof Boolean) {
                     OnlyMedia = (Boolean) propertyObj;
                 }
+                else if (propertyObj instanceof String) {
+                    OnlyMedia = parseSoapBoolean((String) propertyObj);
+                }
             }
 
             return true;
@@ -188,15 +196,19 @@
                 if (propertyObj instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive)propertyObj;
                     if (primitive.toString() != null) {
-                        // Integer.parseInt throws NumberFormatException for empty or non-numeric
-                        // text. For example, "42" becomes 42 but "4.2" throws, which stops the
-                        // whole load part-way with earlier fields already set.
-                        AgentAction = Integer.parseInt(primitive.toString());
+                        // Surrounding whitespace is ignored, so " 42 " becomes 42. Empty or
+                        // non-numeric text still throws NumberFormatException. For example,
+                        // "4.2" throws, which stops the whole load part-way with earlier
+                        // fields already set.
+                        AgentAction = parseSoapInteger(primitive.toString());
                     }
                 }
                 else if (propertyObj instanceof Integer) {
                     AgentAction = (Integer) propertyObj;
                 }
+                else if (propertyObj instanceof String) {
+                    AgentAction = parseSoapInteger((String) propertyObj);
+                }
             }
 
             return true;
@@ -207,12 +219,15 @@
                     SoapPrimitive primitive = (SoapPrimitive)propertyObj;
                     if (primitive.toString() != null) {
                         // Same parsing rule as AgentAction: only whole-number text within int
-                        // range is accepted.
-                        TaskID = Integer.parseInt(primitive.toString());
+                        // range is accepted, with surrounding whitespace ignored.
+                        TaskID = parseSoapInteger(primitive.toString());
                     }
                 }
                 else if (propertyObj instanceof Integer) {
                     TaskID = (Integer) propertyObj;
+                }
+                else if (propertyObj instanceof String) {
+                    TaskID = parseSoapInteger((String) propertyObj);
                 }
             }
 
@@ -296,6 +311,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads xsd:boolean text. Surrounding whitespace is ignored and "1" counts as true. "true" in
+     * any letter case gives true as well, and any other text, including "0", gives false.
+     */
+    protected static Boolean parseSoapBoolean(String text) {
+        String value = text.trim();
+        if (value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads xsd:int text with surrounding whitespace ignored. Empty, fractional or non-numeric
+     * text, and values outside int range, still throw NumberFormatException.
+     */
+    protected static Integer parseSoapInteger(String text) {
+        return Integer.parseInt(text.trim());
     }
     /**
      * Returns the object last given to loadFromSoap, or null if nothing has been loaded yet.
